The TikTok authorization helper keeps its one pending request spread over seven separate fields, and only the callback field says whether anything is pending. When a request finishes, is superseded or fails, only the callback is cleared. The activity, token, verifier, state and redirect URI of the old request stay behind, so the helper keeps holding an activity it no longer needs. The inline PKCE generation also makes start hard to read. The pending request should be stored and dropped as one unit. Start should read as a short sequence of steps. Callers' results and error codes must not change.

Today a pending authorization is seven loose instance fields: activity, accessToken, loginMode, codeVerifier, state, redirectUri and cb. By convention, cb == null means nothing is pending. start fills the fields one by one just before it opens the browser. The supersede path, the catch block and onNewIntent each clear only cb. Every reader of the other six fields has to remember that they count only while cb is non-null. The comment in onNewIntent says as much: redirectUri and state are read only after a start that stored them.

That convention has a cost. After a login or bind completes, after a newer start supersedes the old request, or after the -3 or -5 paths, the singleton still holds the last Activity, the account token and the 64-character verifier. Because the instance is a static singleton, that activity reference lives until the next start that gets past the resolveActivity check overwrites it. The code is also harder to follow than it needs to be. "Is there a pending request" and "what are its parameters" sit in different places, and setting or clearing them takes several statements that have to stay in step.

I want one small immutable holder, a private static nested class with final fields for the seven values and a constructor that takes them all, and one field, pending, that points at it or is null. Storing becomes a single assignment of a new holder. Clearing becomes pending = null, which drops the activity, token and verifier in the same step. No stale copy survives.

I considered keeping the loose fields and nulling each one wherever cb is nulled. That adds more duplicated statements in three places, which is the opposite of what I want. It would also make the ordering subtle: onNewIntent still needs loginMode, activity, codeVerifier and redirectUri after it gives up the slot, so clearing them early would break it. With a holder, onNewIntent reads pending once into a local final p, checks p.redirectUri and p.state, takes p.cb into callBack and sets pending to null. It then uses p.loginMode to pick the network call and passes p.activity, p.codeVerifier, p.redirectUri and p.accessToken to the network calls. The values it uses are exactly those of the request it matched, even if a new start begins while the HTTPS reply is in flight.

The anonymous result handlers change nothing of substance. They already capture callBack as a final local. They also set bindTiktok and JallaRenStatus's flag, which are not part of the pending state. Keeping the local name callBack means the bodies of both handlers stay as they are.

In start, the supersede block keeps its order. The old callback is read out of pending, pending is cleared, and only then is the old callback failed with -2. A new start made from inside that onFailed still sees no pending request. The -3 and -4 paths return before anything is stored, as now. The catch block sets pending to null in place of cb, so a missing digest or a failed startActivity still leaves nothing pending and later redirects are ignored. The assignment of the new holder sits exactly where the seven assignments stood, after the resolveActivity check and just before startActivity. The comment about storing only a fully prepared request stays true.

The second simplification is the PKCE material. The try block in start builds the verifier with a StringBuilder loop, hashes it, encodes the challenge and draws the state bytes, all inline. That is about fifteen lines of mechanics between the metadata checks and the URI building. I move them into three private helpers: one returns the 64-character verifier drawn from VERIFIER_CHARS, one returns the S256 challenge of a verifier, and one returns the 22-character state from 16 random bytes. start then reads as verifier, challenge, state, URI, intent check, store, open.

The verifier and state helpers use the instance's SecureRandom, so they stay instance methods. The challenge helper needs no state, so it is static. MessageDigest.getInstance declares a checked exception. I let the challenge helper declare throws Exception rather than catch it, so that a missing SHA-256 still reaches the existing catch in start and fails with -5 exactly as today. Declaring a narrower exception type would need a new import for no gain, since the only caller catches Exception anyway.

The comments that describe the verifier length, the challenge encoding and the 43-character result move with the code onto the helpers. The comments that described the individual fields move onto the holder's fields: the accessToken note about being null in login mode, and the state note about a mismatching redirect being dropped while the request stays pending. The field comment for pending now says that it is null when nothing is pending and that it is stored and cleared as a whole. The onNewIntent comment about reading redirectUri and state only after a start no longer applies in that form, so I reword it around reading pending once.

Here is an example with the present code. A login starts, the redirect arrives with the matching state and a code, and the reply comes back. Afterwards cb is null, but activity still points at the game's activity, codeVerifier still holds its 64 characters, redirectUri still holds the configured URI and loginMode is still true. A stray second copy of that redirect is ignored because cb is null. With the new code the same sequence leaves pending at null and nothing else. The stray redirect is ignored at the same first check, because p is null.

A second example is a bind start that is superseded by a login start whose metadata lacks the client key. Today the old callback gets -2, the new one gets -3, and the old bind token and activity stay in their fields. With the holder, the old callback still gets -2 and the new one still gets -3, and afterwards pending is null with no leftover token.

Nothing a caller sees changes. The public methods instance, isBindTiktok, setBindTiktok, startTiktokAuthForGame, startTiktokAuthForLogin and onNewIntent keep their signatures. The error codes -1 through -7 and their texts, the authorize URL parameters, and the HTTPS calls with their argument order all stay the same. The container's onNewIntent forwarding and isBindTiktok check, and the SDK's login start with its setBindTiktok calls, need nothing new.

A test should pin down that a second start fails the first callback with -2 before the new request is stored, and that a redirect after completion is ignored. It should check that a wrong state leaves the request pending and a matching redirect still works afterwards. It should also cover the -3 and -4 paths, which must leave nothing pending. One further check is that the verifier is 64 characters from the allowed set, the challenge is 43 characters and the state is 22, since those now come from the helpers.

@@ -52,21 +52,11 @@
      */
     private boolean bindTiktok = false;
 
-    /** The pending authorization; cb is null when none is pending. */
-    private Activity activity;
-    /**
-     * Null in login mode; in bind mode, the account token the bind request is sent with.
-     */
-    private String accessToken;
-    private boolean loginMode;
-    private String codeVerifier;
-    /**
-     * Compared with the redirect's state query. A redirect with any other value is dropped and the
-     * request stays pending.
-     */
-    private String state;
-    private String redirectUri;
-    private JallaRenStrCallBack cb;
+    /**
+     * The pending authorization, or null when none is pending. It is stored and cleared as a
+     * whole, so nothing of a finished or superseded request outlives it.
+     */
+    private Pending pending;
 
     public static JallaRenTiktokApi instance() {
         if (mInstance == null) {
@@ -99,11 +89,11 @@
     }
 
     private void start(Activity activity, String token, boolean loginMode, JallaRenStrCallBack cb) {
-        // A newer request supersedes the old one. The old callback is cleared before it is failed
-        // with -2, so a new start made from inside that onFailed sees no pending request.
-        if (this.cb != null) {
-            JallaRenStrCallBack old = this.cb;
-            this.cb = null;
+        // A newer request supersedes the old one. The old request is cleared before its callback
+        // is failed with -2, so a new start made from inside that onFailed sees no pending request.
+        if (pending != null) {
+            JallaRenStrCallBack old = pending.cb;
+            pending = null;
             old.onFailed("-2", "replaced by a new authorization", null);
         }
         String clientKey = JallaRenAppInfo.getMetaData(activity, "JALLAREN_TIKTOK_CLIENT_KEY");
@@ -115,20 +105,9 @@
             return;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 64; i++) {
-                sb.append(VERIFIER_CHARS.charAt(random.nextInt(VERIFIER_CHARS.length())));
-            }
-            String verifier = sb.toString();
-            // The challenge is the URL-safe, unpadded Base64 of the SHA-256 of the verifier's
-            // ASCII bytes, matching the S256 method sent below; the 32 hash bytes encode to 43
-            // characters.
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
-            String challenge = Base64.encodeToString(hash, URL_BASE64);
-            // 16 random bytes encode to a 22-character state.
-            byte[] st = new byte[16];
-            random.nextBytes(st);
-            String newState = Base64.encodeToString(st, URL_BASE64);
+            String verifier = newVerifier();
+            String challenge = challengeOf(verifier);
+            String newState = randomState();
 
             Uri uri = Uri.parse(AUTH_URL).buildUpon()
                     .appendQueryParameter("client_key", clientKey)
@@ -148,19 +127,13 @@
             }
             // Stored only after every check passes and just before the browser opens, so a
             // redirect can only match a fully prepared request.
-            this.activity = activity;
-            this.accessToken = token;
-            this.loginMode = loginMode;
-            this.codeVerifier = verifier;
-            this.state = newState;
-            this.redirectUri = redirect;
-            this.cb = cb;
+            pending = new Pending(activity, token, loginMode, verifier, newState, redirect, cb);
             Log.d("kxd", "tiktok auth start, login = " + loginMode);
             activity.startActivity(intent);
         } catch (Exception e) {
-            // Clears the pending callback so that later redirects are ignored; this covers a
+            // Clears the pending request so that later redirects are ignored; this covers a
             // missing SHA-256 digest or a failed startActivity.
-            this.cb = null;
+            pending = null;
             cb.onFailed("-5", "tiktok authorization failed: " + e, null);
         }
     }
@@ -171,19 +144,20 @@
      */
     public void onNewIntent(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
-        // cb is null when nothing is pending, so redirectUri and state are read only after a start
-        // that stored them; unrelated deep links return here.
-        if (cb == null || data == null || !data.toString().startsWith(redirectUri)) {
-            return;
-        }
-        if (!state.equals(data.getQueryParameter("state"))) {
+        // The pending request is read once; with none pending, or for unrelated deep links, this
+        // returns here.
+        final Pending p = pending;
+        if (p == null || data == null || !data.toString().startsWith(p.redirectUri)) {
+            return;
+        }
+        if (!p.state.equals(data.getQueryParameter("state"))) {
             Log.d("kxd", "tiktok redirect with a wrong state, ignored");
             return;
         }
-        // The callback is taken and the slot cleared before any network call, so a repeated
+        // The request is taken and the slot cleared before any network call, so a repeated
         // redirect cannot answer it twice.
-        final JallaRenStrCallBack callBack = cb;
-        cb = null;
+        final JallaRenStrCallBack callBack = p.cb;
+        pending = null;
         String code = data.getQueryParameter("code");
         String error = data.getQueryParameter("error");
         Log.d("kxd", "tiktok redirect, code = " + (code != null) + ", error = " + error);
@@ -193,9 +167,9 @@
             callBack.onFailed("-6", error != null ? error : "no code", data.getQueryParameter("error_description"));
             return;
         }
-        if (loginMode) {
-            JallaRenHttpsApi.getInstance().jallarenVerifyTiktokLoginToken(activity, code, codeVerifier, redirectUri,
-                    JallaRenAppInfo.getAppId(activity), new JallaRenHttpsResult() {
+        if (p.loginMode) {
+            JallaRenHttpsApi.getInstance().jallarenVerifyTiktokLoginToken(p.activity, code, p.codeVerifier, p.redirectUri,
+                    JallaRenAppInfo.getAppId(p.activity), new JallaRenHttpsResult() {
                         @Override
                         public void result(String data) {
                             // In login mode the reply goes to onSuccess unchanged, even when it is
@@ -207,7 +181,7 @@
                         }
                     });
         } else {
-            JallaRenHttpsApi.getInstance().bindTikTokId(activity, accessToken, code, codeVerifier, redirectUri, new JallaRenHttpsResult() {
+            JallaRenHttpsApi.getInstance().bindTikTokId(p.activity, p.accessToken, code, p.codeVerifier, p.redirectUri, new JallaRenHttpsResult() {
                 @Override
                 public void result(String data) {
                     // Bind mode judges the reply itself. On success it passes the data object as
@@ -254,4 +228,58 @@
             return "network error";
         }
     }
+
+    /** A random 64-character PKCE verifier drawn from VERIFIER_CHARS. */
+    private String newVerifier() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            sb.append(VERIFIER_CHARS.charAt(random.nextInt(VERIFIER_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The challenge is the URL-safe, unpadded Base64 of the SHA-256 of the verifier's ASCII bytes,
+     * matching the S256 method; the 32 hash bytes encode to 43 characters.
+     */
+    private static String challengeOf(String verifier) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.encodeToString(hash, URL_BASE64);
+    }
+
+    /** 16 random bytes encode to a 22-character state. */
+    private String randomState() {
+        byte[] st = new byte[16];
+        random.nextBytes(st);
+        return Base64.encodeToString(st, URL_BASE64);
+    }
+
+    /** One authorization between start and its redirect; never changed once stored. */
+    private static final class Pending {
+        final Activity activity;
+        /**
+         * Null in login mode; in bind mode, the account token the bind request is sent with.
+         */
+        final String accessToken;
+        final boolean loginMode;
+        final String codeVerifier;
+        /**
+         * Compared with the redirect's state query. A redirect with any other value is dropped and
+         * the request stays pending.
+         */
+        final String state;
+        final String redirectUri;
+        final JallaRenStrCallBack cb;
+
+        Pending(Activity activity, String accessToken, boolean loginMode, String codeVerifier, String state,
+                String redirectUri, JallaRenStrCallBack cb) {
+            this.activity = activity;
+            this.accessToken = accessToken;
+            this.loginMode = loginMode;
+            this.codeVerifier = codeVerifier;
+            this.state = state;
+            this.redirectUri = redirectUri;
+            this.cb = cb;
+        }
+    }
 }
